The alert's three buttons (close, confirm, open shop) are listed twice: once to attach the click listener when the fragment resumes and once to clear it when it pauses. If a button is later added to one list and not the other, it stays dead or keeps a stale listener. The button set should be defined once.

Right now onResume calls setOnClickListener(this) on closeButton, confirmButton and openShopButton. onPause makes the same three calls with null. The two lists of three calls have to stay in step by hand. The alert decides what happens only through the presenter's onClick, based on the view id. So any button that is wired up in one method but not the other either never reaches the presenter, or keeps pointing at the fragment after pause. That breaks the rule stated in the onResume comment that clicks only reach the presenter while the fragment is resumed.

I want one private method that takes a View.OnClickListener and applies it to all three buttons. onResume passes this and onPause passes null. The three listener calls in each lifecycle method then shrink to a single call. The order stays the same: in onResume the listeners are set after super.onResume() and the tracking call, and in onPause they are cleared before super.onPause(). I also considered storing the buttons in an array field and looping over it. But every view is already its own field, assigned separately in onCreateView, so a second collection would just be another list to keep in sync. A small helper with the three explicit calls matches the file's style and keeps the button list in exactly one place.

Since null is a deliberate argument, I mark the parameter @Nullable. Nullable is already imported for the lifecycle signatures, so no new import is needed. The onResume comment about adding and removing listeners is still accurate, so it stays. No public name changes. The fragment still implements View.OnClickListener, and onClick still wraps the view id and tag into a Clickable.

Behaviour stays identical. After onResume, a tap on openShopButton still calls presenter.onClick with that button's id, and the presenter can open the shop. After onPause, a tap on the same button still does nothing, because its listener is null. A test should check that all three buttons have a listener after resume and none after pause.

@@ -87,16 +87,12 @@
 		TrackingUtils.trackScreenView("TestPhaseAlertScreen");
 		// Listeners are added here and removed in onPause, so clicks only reach the presenter
 		// while the fragment is resumed.
-		closeButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
-		openShopButton.setOnClickListener(this);
+		setButtonListeners(this);
 	}
 	
 	@Override
 	public void onPause() {
-		closeButton.setOnClickListener(null);
-		confirmButton.setOnClickListener(null);
-		openShopButton.setOnClickListener(null);
+		setButtonListeners(null);
 		super.onPause();
 	}
 	
@@ -135,4 +131,13 @@
 		// Passes the view id and tag; the presenter picks the action from the id.
 		presenter.onClick(new Clickable(view.getId(), view.getTag()));
 	}
+	
+	/**
+	 * Sets the given listener on all buttons of the alert; null removes them.
+	 */
+	private void setButtonListeners(@Nullable View.OnClickListener listener) {
+		closeButton.setOnClickListener(listener);
+		confirmButton.setOnClickListener(listener);
+		openShopButton.setOnClickListener(listener);
+	}
 }
